On the first sign-up step, a code belongs to the phone number or email address it was sent to, but the form forgets that. If the user enters the code and then changes the user name, country code or sign-up method, the old code stays in its field and goes out with the new name, a pairing that cannot be right.

An entered code should leave the field once the form no longer matches where the last code was sent, and come back if the user undoes the change. This should also hold after the screen is recreated.

The step has two halves that the form treats as independent: a user name that receives a code, and the code itself. The opening comment says that both buttons read the user name again first, so edits made after the code was sent take effect. That is right for the name, but nothing carries the consequence over to the code field. The reply to a submit enables the views, shows the dialog and locks the code button, and keeps no record of where the code went.

So the cause is a missing fact rather than a wrong condition. In the submit branch of onSuccess the form knows exactly who has just been sent a code, because it passes username to showCodeSentDialog, and then it lets that knowledge go. The username field cannot serve as the record later, since it is read again on each button press and by then holds the new name. I need a separate memory of the receiver, written at that one moment.

A receiver is more than the text in the name field. For a phone number it includes the country code, and the method matters as well, because getUsernameType turns authenticationMethod into either Email or Phone. I therefore keep the name, the country code and whether the code went by mail. In email mode the country code label probably means nothing to the user, so I leave it out of the comparison there; otherwise a change of an irrelevant label would take a good code away.

Take a phone sign-up with +1 and 5550100, where the code 4821 has been sent and typed. The user then changes the last digit so that the name reads 5550101. Today 4821 remains in the field, and pressing next takes the new name along with the old code. With the change, deleting the last digit already leaves 555010, which is not the receiver, so 4821 is set aside and the field becomes empty. Typing the 1 does nothing further, because a code is already held.

If the user then restores 5550100, the form names the receiver again, the field is empty, and 4821 goes back into it. That return matters to me because the check runs on every keystroke. Without it, a stray letter in the name field, removed a second later, would cost the user a valid code and send them back to their messages to copy it again.

The reverse order needs care too. Suppose nothing is typed yet when the name becomes 5550101; what is held is then an empty string. The user types 4821, notices the wrong digit and corrects the name to 5550100. Writing the held value back blindly would wipe out a correct code. So the held code returns only into an empty field, and whatever was entered in the meantime stays. The held value is cleared in both cases, so the next departure starts afresh.

That is also why I act on the transition and not on the mere state of being different. The held code is null while the form matches and non-null while it does not, so the field is emptied once per departure. If every keystroke under a different name emptied the field, somebody with a code for that other name would lose it whenever they touched the name again.

I considered refusing the next button whenever the name differs from the last receiver. It is stricter, but it would turn away a person who holds a code requested before this form was opened, and it would need a message explaining the refusal. Taking out the old code is milder: next probably warns about an empty code field already, which is worth checking. A code deliberately typed under the new name still goes to the server, which remains the judge of it.

The trigger has to be the text itself, not only the buttons, so that the user sees the code go at the moment the name changes. A watcher on the name field covers typing, and the same watcher on the country code label covers a choice from the picker, however late that result arrives. Switching between phone and email probably happens in the parent class's click handling, so I run the same check after super.onClick. If the form still matches, that extra call does nothing.

Returning from step two, or rotating the device, rebuilds the views and puts saved text back into them. If the watcher were attached while the views are being looked up, it would see half-restored fields and might judge the form against an empty name. I attach it in onViewStateRestored, which runs after the saved text is in place. I deliberately make no check at that point, so merely coming back never takes a code away.

The record also has to outlive the fragment object. On recreation the text fields probably return by themselves, but ordinary members do not, and a form that forgot the receiver would quietly fall back to today's behaviour. I save the three receiver values and the held code in onSaveInstanceState and read them in onCreate. Reading them there rather than with the view means they survive even when this step sits behind step two and its view is never built before the next save.

A new submit reply replaces the receiver and drops any held code, because a code set aside for an earlier receiver has no way back once a new one is on record. I leave the code field itself alone at that moment, as it is now. If the request fails, the branch does not run, so the earlier receiver and its held code stay valid. Before the first code is sent there is no receiver, and the check returns at once.

The class FragmentWechatRegistrationStepOne extends this one, calls super in findViews and onSuccess, and supplies its own verifyCode and makeStepTwo. It gets the new behaviour without any change, and none of those hooks alters its signature. The one-minute lock on the code button stays as it is: somebody who corrects a mistyped number still waits for it. Shortening that wait would be a different decision, and it touches ViewsController.

Tests should pin down the 5550100 example in both directions: the code leaves on the first differing character and returns on the last matching one. They should cover a country code change in phone mode, the same label change in email mode with no effect, a code typed under a wrong name surviving the correction, and a second submit reply discarding the held code. A recreation with a held code deserves a case of its own, as does an edit before any code is sent, which must leave the field untouched.

@@ -1,15 +1,20 @@
 /*
  * Runs the first sign-up step: the user enters a phone number or email address, asks for a code,
  * then enters the code to continue. Both buttons read the user name again first, so edits made
- * after the code was sent take effect. A submit reply shows the code-sent dialog and locks the
+ * after the code was sent take effect. An entered code leaves its field while the form names
+ * someone other than the receiver of the last code, and comes back with that receiver.
+ * A submit reply notes the receiver, shows the code-sent dialog and locks the
  * code button for a minute. A verify reply builds the step-two fragment through makeStepTwo and
  * passes it the user name, its type, the country code and the code. verifyCode and makeStepTwo are
  * the hooks the WeChat subclass overrides.
  */
 package com.tordabex.sandbox.modules.registration.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,49 @@
     private EditText et_captcha;
     private Button bt_get_captcha;
 
+    private static final String STATE_SENT_USERNAME = "registration_sent_username";
+    private static final String STATE_SENT_PHONE_CODE = "registration_sent_phone_code";
+    private static final String STATE_SENT_BY_MAIL = "registration_sent_by_mail";
+    private static final String STATE_HELD_CAPTCHA = "registration_held_captcha";
+
+    /**
+     * The receiver of the last code; sentUsername is null until a code is sent.
+     */
+    private String sentUsername;
+    private String sentPhoneCode;
+    private boolean sentByMail;
+    /**
+     * The code taken out of et_captcha while the form names another receiver, empty if none was
+     * entered; null at all other times.
+     */
+    private String heldCaptcha;
+
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            matchCaptchaToUsername();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentUsername = savedInstanceState.getString(STATE_SENT_USERNAME);
+            sentPhoneCode = savedInstanceState.getString(STATE_SENT_PHONE_CODE);
+            sentByMail = savedInstanceState.getBoolean(STATE_SENT_BY_MAIL);
+            heldCaptcha = savedInstanceState.getString(STATE_HELD_CAPTCHA);
+        }
+    }
+
     @Override
     protected void findViews(View view) {
         super.findViews(view);
@@ -60,9 +108,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, so that putting saved text back does not count as an edit.
+        et_user_name.addTextChangedListener(usernameWatcher);
+        tv_phone_code.addTextChangedListener(usernameWatcher);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setTitle(R.string.str_registration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_USERNAME, sentUsername);
+        outState.putString(STATE_SENT_PHONE_CODE, sentPhoneCode);
+        outState.putBoolean(STATE_SENT_BY_MAIL, sentByMail);
+        outState.putString(STATE_HELD_CAPTCHA, heldCaptcha);
     }
 
     @Override
@@ -92,6 +157,8 @@
                 // Other views, such as the country code picker, are handled by
                 // FragmentChangePasswordStepOne.
                 super.onClick(view);
+                // The click may have switched between phone and email.
+                matchCaptchaToUsername();
         }
     }
 
@@ -116,6 +183,40 @@
         return true;
     }
 
+    /**
+     * Takes the entered code out of its field when the form stops naming the receiver of the last
+     * code, and puts it back when the form names that receiver again.
+     */
+    private void matchCaptchaToUsername() {
+        if (sentUsername == null) {
+            return;
+        }
+        if (!isCodeReceiver()) {
+            // Only the first differing edit empties the field; a code entered after it is kept.
+            if (heldCaptcha == null) {
+                heldCaptcha = et_captcha.getText().toString().trim();
+                et_captcha.setText("");
+            }
+        } else if (heldCaptcha != null) {
+            // A code entered in the meantime wins over the held one.
+            if (TextUtils.isEmpty(et_captcha.getText())) {
+                et_captcha.setText(heldCaptcha);
+            }
+            heldCaptcha = null;
+        }
+    }
+
+    /**
+     * Whether the form names the receiver of the last code. The country code counts only for a
+     * phone number.
+     */
+    private boolean isCodeReceiver() {
+        boolean byMail = getUsernameType() == UsernameType.Email;
+        return byMail == sentByMail
+            && TextUtils.equals(sentUsername, et_user_name.getText().toString().trim())
+            && (byMail || TextUtils.equals(sentPhoneCode, tv_phone_code.getText().toString().trim()));
+    }
+
     protected UsernameType getUsernameType() {
         // authenticationMethod comes from FragmentChangePasswordStepOne; mail means Email and
         // every other value means Phone.
@@ -141,6 +242,11 @@
         // Reply to the request for a code.
         if (RegistrationRequests.TAG_SUBMIT.equals(tag)) {
             enableViews();
+            // A code held for an earlier receiver is of no use any more.
+            sentUsername = username;
+            sentPhoneCode = phoneCode;
+            sentByMail = getUsernameType() == UsernameType.Email;
+            heldCaptcha = null;
             showCodeSentDialog(username, R.string.title_registration_code_popup);
             // after enableViews, which would enable the button again
             ViewsController.disbaleForOneMin(context, bt_get_captcha);
